Fetching contacts fails whenever the server answers without a `results` field. It fails even if the answer is a valid "no contacts" reply. Today the contacts response treats `results` as mandatory, so such a payload throws during decoding. The contacts use case then gets an error instead of an empty list, and the user sees a failure rather than an empty contact list.

A missing `results` should decode to an empty list, the same as `"results": []`. Payloads that do carry `results` must decode exactly as they do now. The encoded form must not change.

The class wraps a single field, `results`, holding a list of `ContactDto`, and ships its own serializer. The decoder loop in `c` asks the structure decoder for the next index with `C(desc)`. Index 0 reads the list through a fresh `pw.e_2` around `ContactDto.ContactDtoSerializer.instance` and sets bit 1 in `i`. After `-1` ends the loop, `i` and `list` go to the mask constructor. That constructor checks `(mask & 1)`. If the bit is missing, it calls `l0_2.k0(mask, 1, ContactsResponseDtoSerializer.descriptor)` and then `throw null`. So a payload without `results` never produces an object. The comment above the check says as much.

The descriptor in the static block agrees with this. It registers one element with `desc.b("results", false)`, and the comment there says the `false` matches the required bit 1. Both the format and the DTO therefore treat `results` as mandatory.

This hurts in practice. The contacts use case returns `response.results.map { contactConverter.toModel(it) }`, which already handles an empty list without trouble. A server that leaves out an empty collection instead of sending `[]` is common. Under the current lines that reply becomes a decoding error on the `PayApiImpl` path, which returns a `Result<ContactsResponseDto>`. The user sees a failure where "no contacts" was the honest answer.

My fix makes `results` optional with a default of an empty list. It mirrors what a declared default value does in the serialization model, and it touches three things that have to agree. First, the mask constructor assigns `Collections.emptyList()` when bit 1 is missing and uses the decoded list when it is set. Second, the descriptor marks `results` as optional by passing `true` to `desc.b`. Third, the comments that describe the field as required are corrected: the one at the top of the class, the one on the constructor check, the one on the encoder write and the one on the descriptor.

The constructor is the right place for the default. It is the single point where the serializer hands over the mask, and it already branches on exactly the bit that matters. Another option would be to substitute an empty list in the decoder right before `new ContactsResponseDto(i, list)` and pass mask 1. That would hide the fact that the field was absent, and it would leave the constructor's rule out of step with what the mask says.

Flipping the descriptor flag matters too. The format probably consults that flag for its own missing-field handling. Leaving it `false` while the constructor tolerates absence would make the descriptor lie about the shape of the type.

I also want a plain way to build an empty response. A no-argument constructor that delegates to `this(0, null)` gives exactly the value an absent field decodes to. The default then lives in one place instead of being repeated by whoever builds a response in code. It is a new public constructor, so nothing that exists today changes shape. The mask constructor keeps its signature because the serializer calls it.

Encoding stays as it is. The `e` method keeps writing `results` at index 0 every time, including an empty list. The encoded output is therefore identical to today's, and any consumer of that output still sees the field. I avoid the usual trick of skipping a field that equals its default, because that would need an encoder query this file does not call, and it would change the output. Only the comment there needs new wording, since its stated reason ("because it is required") is no longer true.

Here is an example with the payload `{}`. Today `C(desc)` returns `-1` at once, `i` stays 0 and `list` stays null. The constructor then hits `l0_2.k0(0, 1, descriptor)` and decoding throws. With the change, the constructor sees bit 1 clear and sets `results` to an empty list, so the use case maps it to an empty `List<ContactInfo>`. With `{"results":[A,B]}` the loop reads index 0 once and `i` becomes 1. The list with two elements goes to the constructor and is stored as is, both before and after.

Some edge cases stay as they are. A payload that repeats `results` still passes the earlier list back into `h`, as the comment there says. An unknown index still throws `mw.j_2`. A `results` present with an explicit null is a different matter: the element serializer is not nullable, so that case probably still fails inside `pw.e_2`. I leave it alone because the task is about absence, not null. Passing mask 1 with a null list through the mask constructor also remains the caller's responsibility, just as it is now.

The `l0_2` import loses its only use in the constructor. I leave it in place, since an unused import is harmless and the import list is not what this change is about. I add `java.util.Collections` for the empty list. `Collections.emptyList()` is immutable, which suits the DTO: its `results` field is public and final, and the one known caller only reads it through `map`.

A test should decode `{}` and assert that `results` is an empty list rather than an exception. It should decode a payload with two contacts and assert both come through in order. It should check that the no-argument constructor yields an empty `results`. It should encode an empty response and confirm that `results` still appears as an empty array, so the output shape is pinned down. Finally, it should check that the descriptor reports element 0 as optional.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of ContactDto under the single required field results and serializes it with a
+ * Wraps a list of ContactDto under the single optional field results and serializes it with a
  * static singleton serializer. Decoding reads the list at index 0 through a pw.e_2 built around
  * ContactDtoSerializer.instance, so each element is decoded by the ContactDto serializer. The mask
- * of seen fields then goes to the mask constructor.
+ * of seen fields then goes to the mask constructor. When results is absent from the payload, the
+ * object holds an empty list instead of failing, the same as a payload with an empty results.
  */
 package network.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import pw.z0_2;
@@ -19,13 +21,18 @@
 
     // Called by the serializer; mask flags the fields that were decoded.
     public ContactsResponseDto(int mask, List<ContactDto> results) {
-        // Bit 1 is index 0. A payload without results gives mask 0 and fails here instead of
-        // yielding an object.
+        // Bit 1 is index 0. A payload without results gives mask 0, and the object then holds
+        // an empty list, the same value a payload with an empty results array gives.
         if (1 != (mask & 1)) {
-            l0_2.k0(mask, 1, ContactsResponseDtoSerializer.descriptor);
-            throw null;
+            this.results = Collections.emptyList();
+        } else {
+            this.results = results;
         }
-        this.results = results;
+    }
+
+    // Builds a response with no contacts, the same value an absent results field decodes to.
+    public ContactsResponseDto() {
+        this(0, null);
     }
 
     public final static class ContactsResponseDtoCompanion {
@@ -83,6 +90,8 @@
             }
 
             str.d(desc);
+            // When results never appeared, i is 0 and list is null; the constructor turns that
+            // into an empty list.
             return new ContactsResponseDto(i, list);
         }
 
@@ -97,8 +106,8 @@
 
             jt.j_2.f(str, "output");
             jt.j_2.f(desc, "serialDesc");
-            // results is written every time, because it is required and there is no branch that
-            // leaves it out.
+            // results is written every time, even when it is empty, so the encoded form always
+            // carries the field; decoding it gives back the same list.
             str.l(desc, 0, new pw.e_2(ContactDto.ContactDtoSerializer.instance, 0), dto.results);
             str.d(desc);
         }
@@ -109,9 +118,10 @@
         static {
             ContactsResponseDtoSerializer s = new ContactsResponseDtoSerializer();
             instance = s;
-            // There is one field, marked false to match the required bit 1.
+            // There is one field, marked true because it is optional: a missing bit 1 yields an
+            // empty list in the mask constructor.
             z0_2 desc = new z0_2("com.yandex.pay.core.network.models.ContactsResponseDto", s, 1);
-            desc.b("results", false);
+            desc.b("results", true);
             descriptor = desc;
         }
     }
